The drawings-screen tests can only browse the drawing chooser forwards. The helper that brings a drawing up always taps the thumbnail after the active one. If the wanted drawing lies before the active one, the helper runs off the end of the strip and fails with a bare index error. A drawing that is not in the chooser fails the same way, with nothing saying which drawing was meant. Tests should be able to browse in either direction and get a readable failure naming the drawing. They should also be able to move a given number of thumbnails back or on from the current one.

The chooser helper is a `GameRunner.Step` that runs once per frame. On each frame it resolves the target drawing from the level and drawing ids. It returns true as soon as the display shows that drawing. Otherwise it looks up the private `scrollPane` and `drawingsList` of the chooser and finds the active drawing's position in `getDrawingsManager().getDrawings()`. When the strip has settled it taps `thumbs.get(active + 1)`. "Settled" means the visual scroll equals the scroll, the chooser has no actions, and the active drawing is not yet the target. The thumbnail list and the drawings list are treated as having the same order. The present code relies on that, and I keep relying on it.

The weakness is the fixed `active + 1`. It only works when the target comes after the active drawing. Suppose the list holds eight drawings and the active one is at index 5, while the test wants index 2. The step taps 6, then 7, then calls `thumbs.get(8)` and dies with an IndexOutOfBoundsException. That message says nothing about the drawing the test asked for. If the target is not in the list at all, `indexOf` would give -1 for it, but the helper never looks at the target's index. It just walks forward until the same exception. A test that browses to drawing 7 and then wants drawing 1 cannot use the helper at all, even though the tests already browse to (0, 1) and then (0, 7).

The fix is to compare two positions: the active drawing's and the target's. If the target lies before the active one, tap `active - 1`; otherwise tap `active + 1`. With active 5 and target 2, the new code taps 4, then 3, then 2, and returns true once the display shows the drawing. With active 5 and target 7, it taps 6 and 7 as before. So every forward browse the tests do today sees the same taps in the same order.

I considered tapping the target thumbnail directly instead of the neighbour. The class's own comment says it plays the drawing jobs "as a player does". A far thumbnail may also be off screen in the scroll pane, so a tap there might not land. One neighbour at a time, waiting for the strip to settle, keeps the player-like behaviour and the existing settling rule. It costs a few more frames, which the runner's frame budget already allows for.

For the failure cases I use `assertTrue` with messages, alongside the `assertFalse` the file already imports statically. When the target's index is below zero, the message names the level and id and says the drawing is not in the chooser. When the neighbour index reaches `thumbs.size()`, the message says the drawing lies past the end of the chooser. That can only happen if the thumbnail list is shorter than the drawings list, so the assertion also guards the ordering assumption. The lower bound needs no check: `active - 1` is only chosen when the target's index is smaller than `active`, and the target's index is at least zero by then. If the chooser has no active drawing, `active` is -1. Then the backwards branch is not taken and the first thumbnail, index 0, is tapped, which is a sensible start.

I also assert that the resolved target is not null. The drawings manager probably returns null for an unknown id rather than throwing, though that still has to be checked. If it does return null, the present code would compare the display against null and then walk forwards until the index error. With the new check the failure names the ids at once.

The second part of the request is moving a number of thumbnails relative to the current one. It should fall back or move on by one or more without the test having to know the drawing ids. The natural way is to resolve the target once, on the step's first frame. The wanted index is the active drawing's index plus the signed step count. It is checked against the thumbnail list's bounds with a message naming the index, and the drawing at that index becomes the target. After that the step behaves exactly like browsing to that drawing. The resolved drawing is kept in a one-element array, as the other steps in this class keep their state in `boolean[]` and `float[]` captured by the lambda.

Resolving only once matters. If the step recomputed "active plus steps" every frame, each tap would move the goal along with the chooser, and the step would never finish. Keeping the drawing rather than the index also means the test of being done is still "the display shows this drawing", the same as for browsing by ids.

To share the logic, I move the per-frame body into a private method. It takes the game, the target drawing and a name for messages, and returns whether the drawing shows. The settling condition goes into a private `settled` helper and the position lookup into a private `index` helper. These sit at the end of the class, after the pixel counting, so the package-level helpers that the tests call stay together at the top. The settling test itself is unchanged, a straight equality of visual and real scroll plus an empty action queue. I compute it before looking up the thumbnail list, so an unsettled frame does the least work.

`browseTo(int, int)` keeps its name and signature and still returns a step that ends when the display shows the drawing. The tests that browse to (0, 1) and then (0, 7) therefore compile and behave as before. The only difference they could see is a clearer message if something goes wrong. The javadoc of `browseTo` currently speaks of tapping "the next thumbnail", which becomes false, so I reword it to say the neighbouring thumbnail towards the drawing, in either direction.

Edge cases: a step count of zero resolves to the active drawing. If the display already shows it, the step returns true on the first frame. If the active drawing is the one shown, that is also immediate. A negative count below the first thumbnail fails on the first frame with the bounds message rather than tapping anything. The target index equal to the active index, with the display still showing another drawing, taps nothing and waits. That matches today's behaviour, where the tap is also skipped when the active drawing is already the target.

A test that pins this down should first browse forwards to a later drawing and then browse back to an earlier one by ids. It should check that the display shows the earlier drawing and that no index error occurs. A second case should move back by one with the relative step and compare the shown drawing with the list entry at the previous index. A third should ask to move past the last thumbnail and expect an assertion failure whose message names the index, not an IndexOutOfBoundsException.

The class's header comment says private widgets are only looked up. The new helpers keep to that: they read `scrollPane` and `drawingsList` through `GameRunner.get` and touch the chooser only through `GameRunner.tap`. Nothing else in the class changes. `openDrawings`, `raceDrawing`, `stroke` and `count` keep their behaviour, and the tutorial seed table is untouched.

@@ -1,6 +1,7 @@
 package com.lorriro.scribbleracer2.drawings;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.InputProcessor;
@@ -62,19 +63,32 @@
 		};
 	}
 
-	/** Taps the next thumbnail of the chooser, once the strip has settled, until the given drawing shows. */
+	/**
+	 * Taps the neighbouring thumbnail of the chooser towards the given drawing, backwards or forwards, once
+	 * the strip has settled, until the given drawing shows.
+	 */
 	static GameRunner.Step browseTo(int levelId, int id) {
 		return game -> {
 			Drawing target = drawing(game, levelId, id);
-			if (ui(game).getDrawingUI().getDisplay().getDrawing() == target)
-				return true;
-			ScrollPane pane = GameRunner.get(ui(game).getDrawingChooser(), "scrollPane");
-			List<Actor> thumbs = GameRunner.get(ui(game).getDrawingChooser(), "drawingsList");
-			int active = game.getDrawingsManager().getDrawings().indexOf(ui(game).getDrawingChooser().getActiveDrawing());
-			if (pane.getVisualScrollX() == pane.getScrollX() && ui(game).getDrawingChooser().getActions().size == 0
-					&& ui(game).getDrawingChooser().getActiveDrawing() != target)
-				GameRunner.tap(thumbs.get(active + 1));
-			return false;
+			assertTrue("no drawing " + levelId + "/" + id, target != null);
+			return browse(game, target, "drawing " + levelId + "/" + id);
+		};
+	}
+
+	/**
+	 * Browses the chooser the given number of thumbnails on (negative: back) from the drawing that is active
+	 * when the step starts, tapping one neighbour at a time, until that drawing shows.
+	 */
+	static GameRunner.Step browseBy(int steps) {
+		Drawing[] target = {null};
+		return game -> {
+			if (target[0] == null) {
+				int wanted = index(game, ui(game).getDrawingChooser().getActiveDrawing()) + steps;
+				List<Actor> thumbs = GameRunner.get(ui(game).getDrawingChooser(), "drawingsList");
+				assertTrue("no thumbnail " + wanted + " in the chooser", wanted >= 0 && wanted < thumbs.size());
+				target[0] = game.getDrawingsManager().getDrawings().get(wanted);
+			}
+			return browse(game, target[0], "thumbnail " + index(game, target[0]));
 		};
 	}
 
@@ -134,4 +148,31 @@
 			}
 		return n;
 	}
+
+	/** One frame of browsing: taps the neighbour towards the target once the strip has settled. */
+	private static boolean browse(Game game, Drawing target, String name) {
+		if (ui(game).getDrawingUI().getDisplay().getDrawing() == target)
+			return true;
+		if (settled(game) && ui(game).getDrawingChooser().getActiveDrawing() != target) {
+			List<Actor> thumbs = GameRunner.get(ui(game).getDrawingChooser(), "drawingsList");
+			int active = index(game, ui(game).getDrawingChooser().getActiveDrawing());
+			int wanted = index(game, target);
+			assertTrue(name + " is not in the chooser", wanted >= 0);
+			int next = wanted < active ? active - 1 : active + 1;
+			assertTrue(name + " lies past the end of the chooser", next < thumbs.size());
+			GameRunner.tap(thumbs.get(next));
+		}
+		return false;
+	}
+
+	/** Whether the chooser's strip has stopped scrolling and runs no actions. */
+	private static boolean settled(Game game) {
+		ScrollPane pane = GameRunner.get(ui(game).getDrawingChooser(), "scrollPane");
+		return pane.getVisualScrollX() == pane.getScrollX() && ui(game).getDrawingChooser().getActions().size == 0;
+	}
+
+	/** The position of the drawing in the drawings list, which the chooser's thumbnails follow. */
+	private static int index(Game game, Drawing drawing) {
+		return game.getDrawingsManager().getDrawings().indexOf(drawing);
+	}
 }
